The more-menu always shows its full six-item list, even when nothing is there to handle some of the items. Without a registered MenuListener provider, share and screencast lead nowhere. Without a menuFeedBackListener, the same goes for feedback. The user taps, the dialog closes and nothing happens, which looks like a bug. Please show each of these three items only when its handler exists. Everything else stays in the menu, in today's order. menuFeedBackListener can be assigned at any time, so assigning or clearing it while the dialog is open should show or hide feedback at once.

MenuMoreDialog builds its items in onViewCreated. It calls MenuFactory.createLiveFlowMenuList with the context and the disturb flag, and hands the result straight to menuMoreAdapter.notifyDataChange. Nothing between those two steps asks whether an item can do its job, so the grid always contains whatever the factory produces. The comment on the GridLayoutManager describes that as a six-item list in two rows.

Two of the handlers are optional. mMenuListener is nullable and starts as null, and initMenuSPI only fills it if ServiceLoader finds a provider. performAirPlay uses a safe call on it, and its own comment says that it does nothing when no provider was found. Share depends on the same provider, because the comment above initMenuSPI names performShare and performAirPlay together. The file header adds that every click path ends by dismissing the dialog, so a user without a provider taps screencast and only sees the menu close.

Feedback has the same gap through a different reference. menuFeedBackListener is nullable and defaults to null in the constructor. Both places that I know open this dialog pass a listener, so in normal use the item works. The default still matters, because the fragment manager recreates a fragment through its no-argument constructor after process death. The restored dialog then has no listener, and its feedback item is probably just as dead as share is without a provider.

The fix belongs between the factory and the adapter. I keep the factory call as it is, name its result allItems, and filter it with a small predicate, isItemAvailable, which looks at menuId. Share and screencast need mMenuListener, feedback needs menuFeedBackListener, and the else branch returns true for everything else. The toggles and the service phone entry therefore stay, and so would any item that the factory gains later. Since filter preserves order, the remaining items keep their relative positions.

I considered passing the two availability flags into MenuFactory instead. That would change a signature which other code may use, and it would teach the factory about listeners that only this dialog owns. Another option is to keep the items and show a message on tap, but that still offers something the app cannot do. Leaving the item out is more honest and needs no new text.

The order of the steps in onViewCreated becomes more important. Until now initMenuSPI only had to run before the first click. With the filter it must also run before the list is built, otherwise mMenuListener would still be null and share and screencast would vanish even with a provider registered. The existing order already satisfies this, but the comment gives only the click as the reason, so I extend it.

menuFeedBackListener is a public var, and that creates a trap. Today a caller can show the dialog first and assign the listener afterwards, and a later feedback tap would probably use it, because the property is read at click time. If I only filtered once, such a caller would find the feedback item missing for as long as that view lives. So the property needs a setter that rebuilds the menu when a view exists. A constructor property cannot have a custom setter, so I turn the parameter into a plain one and declare the property in the class body with the same name and type. Constructor calls, named arguments and the no-argument constructor all keep working.

For the rebuild I move the adapter work into bindMenu, which onViewCreated calls after initMenuSPI and the setter calls when view is not null. Each call creates a new MenuMoreAdapter and a new list, just as onViewCreated does now. I prefer that to calling notifyDataChange a second time on a live adapter, because I would first have to check whether that method replaces its items or appends to them. The rebuild also reads disturbViewModel.isAllow() again, so the disturb item starts from the current value.

The setter also runs during teardown, because onDestroy assigns null to menuFeedBackListener. A rebuild at that point would call requireContext and requireActivity on a fragment that is going away. By then the fragment has already lost its view, so the view check is false and the assignment only clears the field. The same check covers an assignment made before the dialog is shown. I note this in onDestroy, because the assignment there no longer looks as harmless as it is.

Take an app with no MenuListener provider that opens the dialog with MenuFeedbackImp(). Under the present lines the grid has six items, and share and screencast are among them although neither can do anything. Under the new lines isItemAvailable returns false for those two and true for feedback, so four items remain, three in the first row and one in the second. With a provider registered and the same listener, all six items pass and the grid looks as it does today.

Now take a registered provider and a dialog created with no arguments. Today feedback is displayed with a null listener behind it. With the filter, five items appear and feedback is missing. If the caller then assigns a listener while the dialog is open, the setter sees a view, bindMenu runs again and feedback returns to its usual place. With neither a provider nor a listener, three items are left and fill a single row. I keep three columns in every case, since a short last row is normal for this grid, and only the comment on the layout manager needs to mention shorter lists.

A test should pin down the four combinations of provider and listener, checking both which items appear and their order. It should also assign and clear menuFeedBackListener on a displayed dialog and expect the feedback item to appear and disappear. A last case should destroy the dialog with a listener set and expect no exception, because that is where a rebuild would hurt. The adapter positions used by clicks come from the filtered list, so tapping the item after a hidden one is worth a check too.

@@ -1,10 +1,11 @@
 /*
  * Shows the more-menu as a three-column grid inside a BaseMenuDialog. On view creation it loads a
  * MenuListener provider through ServiceLoader and builds the items with MenuFactory, using the
- * activity-scoped DisturbViewModel. Each click is routed by menuId: the two toggles flip the item,
- * redraw it and push the new state out, while the others hand off to the share, screencast,
- * feedback or phone handlers. Every click path ends by dismissing the dialog, and onDestroy drops
- * both listener references.
+ * activity-scoped DisturbViewModel. Items whose handler is missing are left out: share and
+ * screencast without a provider, feedback without a feedback listener. Each click is routed by
+ * menuId: the two toggles flip the item, redraw it and push the new state out, while the others
+ * hand off to the share, screencast, feedback or phone handlers. Every click path ends by
+ * dismissing the dialog, and onDestroy drops both listener references.
  */
 package com.valravia.android.zenberix.common.menu.more
 
@@ -28,7 +29,20 @@
 
 import java.util.ServiceLoader
 
-class MenuMoreDialog(var menuFeedBackListener: MenuFeedBackListener? = null) : BaseMenuDialog() {
+class MenuMoreDialog(menuFeedBackListener: MenuFeedBackListener? = null) : BaseMenuDialog() {
+
+    /**
+     * Handles the feedback item, which is only shown while this is set. Changing it while the
+     * dialog has a view rebuilds the menu.
+     */
+    var menuFeedBackListener: MenuFeedBackListener? = menuFeedBackListener
+        set(value) {
+            field = value
+            // Without a view there is no menu yet, or no menu any more.
+            if (view != null) {
+                bindMenu()
+            }
+        }
 
     private var mMenuListener: MenuListener? = null
 
@@ -43,7 +57,8 @@
         val recyclerView = RecyclerView(requireContext())
         recyclerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         recyclerView.setBackgroundColor(recyclerView.resources.getColor(R.color.live_dialog_bg_color))
-        // Three columns, so the full six-item list lays out as two rows.
+        // Three columns, so the full six-item list lays out as two rows. A list with items left out
+        // keeps the same columns and simply ends earlier.
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         // Stored for onViewCreated, which runs after this view exists and attaches the adapter to
         // it.
@@ -53,14 +68,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before any click can arrive, so that performShare and performAirPlay can find
-        // the provider.
+        // Must run before bindMenu, which leaves out the share and screencast items when there is
+        // no provider, and before any click can arrive, so that performShare and performAirPlay can
+        // find the provider.
         initMenuSPI()
+        bindMenu()
+    }
+
+    /**
+     * Builds the items that can be handled right now and attaches them with a new adapter. Runs
+     * once per created view, and again when menuFeedBackListener changes while the view exists.
+     */
+    private fun bindMenu() {
         val menuMoreAdapter = MenuMoreAdapter()
         // Scoped to the activity, so this instance is shared with anything else in that activity
         // that asks for it; its isAllow() value seeds the disturb item's selected flag.
         val disturbViewModel = ViewModelProviders.of(requireActivity()).get(DisturbViewModel::class.java)
-        val list: List<MenuItem> = MenuFactory.createLiveFlowMenuList(requireContext(), disturbViewModel.isAllow())
+        val allItems: List<MenuItem> = MenuFactory.createLiveFlowMenuList(requireContext(), disturbViewModel.isAllow())
+        // Keeps the factory's order and drops only the items that nothing would handle.
+        val list: List<MenuItem> = allItems.filter { isItemAvailable(it) }
         menuMoreAdapter.notifyDataChange(list)
         menuMoreAdapter.setOnItemClickListener(object : BaseViewHolder.ItemClickListener<MenuItem> {
             override fun onItemClick(t: MenuItem, position: Int, viewHolder: BaseViewHolder<MenuItem>) {
@@ -111,7 +137,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clearing both references keeps the dialog from holding the feedback and provider
-        // listeners after it is destroyed.
+        // listeners after it is destroyed. The view is already gone here, so the
+        // menuFeedBackListener setter does not rebuild the menu.
         menuFeedBackListener = null
         mMenuListener = null
     }
@@ -127,8 +154,23 @@
         }
     }
 
+    /**
+     * Tells whether a click on [item] has something to handle it. Reads the current listeners, so
+     * initMenuSPI has to run first.
+     */
+    private fun isItemAvailable(item: MenuItem): Boolean {
+        return when (item.menuId) {
+            // Both go through the provider found by ServiceLoader.
+            MenuFactory.MENU_ITEM_SHARE,
+            MenuFactory.MENU_ITEM_SCREENCAST -> mMenuListener != null
+            MenuFactory.MENU_ITEM_FEEDBACK -> menuFeedBackListener != null
+            // The toggles and the service phone call need no listener.
+            else -> true
+        }
+    }
+
     internal fun performAirPlay() {
-        // Does nothing when no provider was found.
+        // Does nothing when no provider was found; the menu leaves the item out in that case.
         mMenuListener?.showAirPlay(requireContext())
     }
 
